The background task that posts a player's game-3 state is harder to follow than it needs to be. Sending the form body, reading the reply, reporting a failure and closing the connection are all written out inline in one long method. The two failure branches repeat the same three steps, the cleanup block is nested, and the hand-off to the handler logs the same way in both of its branches. There is also an empty lifecycle override.

I want the same behaviour in a shorter, plainer shape, with each step readable on its own. The result strings, the log texts and the messages sent to the handler must stay exactly as they are.

Today doInBackground does everything itself. It builds the URL from the base_url resource plus "game3State", opens a POST connection and writes the form body through an OutputStreamWriter. It then reads the reply line by line into a StringBuilder, which drops the line breaks. Each of the two catch blocks logs, prints the stack trace and sets "Error". The finally block closes the reader inside its own try/catch and then disconnects. The method is long, and most of its length is mechanics. The single line that says what the task actually posts is easy to miss among them.

The repetition is clearest in the catch blocks. The MalformedURLException branch and the IOException branch differ only in the log prefix, "getException1 : " versus "getException2 : ". Each one does Log.d, then printStackTrace, then assigns "Error". onPostExecute has the same pattern. Both branches assign msg.obj and then log it, and the only difference is the prefix "msg1 : " or "msg2 : " and whether s or an empty string is stored.

My plan is to pull each step into a small private method of this class. writeParams takes the connection and the parameter string and writes, flushes and closes the writer as now. readAll takes the BufferedReader and returns the concatenated body. reportError takes the prefix and the exception, logs and prints it, and returns "Error". release takes the reader and the connection and does what the finally block does now. doInBackground then reads as a short list of steps: build the URL, configure the connection, write the params, read the reply, and report or release.

One alternative would be to merge the two catch clauses into one, since MalformedURLException is a subclass of IOException. That would lose the distinct "getException1" label, or force an instanceof check inside the catch, which is no simpler. I keep both catch clauses, each reduced to one line that calls reportError with its own prefix. reportError declares its parameter as IOException, so the malformed-URL case passes straight in. The catch order stays the same, so a malformed URL still reaches the first clause.

I am careful to keep readAll's body identical to the inline loop, including the odd Log.d(TAG, "url ; " + str) after the loop. Since the loop only ends when str is null, that line always logs "url ; null". It looks pointless, but it is a log text that exists today, and this is a refactor, not a behaviour change, so it moves along unchanged. The comment about line breaks moves with the loop. The comment about cleanup stays next to the finally clause, where it remains true.

For onPostExecute I compute a boolean hasResult once. msg.obj becomes s or new String() from it, and a single Log.d picks "msg1 : " or "msg2 : " from it. The comment about a null result turning into an empty string still describes the code, so it stays just above those lines. Message is still created with new Message(), not Message.obtain(). Switching to the pool would be a separate change with its own consequences, and nothing here asks for it.

The onPreExecute override only calls super.onPreExecute(). Removing it leaves AsyncTask's own empty implementation in place, so nothing observable changes. Callers construct the task and execute it. RainDropGame builds it with its own context and game1StateHandler, and that constructor is untouched. Nothing should call onPreExecute directly anyway, because it is protected and the framework invokes it.

Take a successful reply such as "ok" followed by a newline and "done". Today the loop appends "ok" and then "done", logs "url ; null" and returns "okdone". onPostExecute then logs "msg1 : okdone" and sends a Message whose obj is "okdone". After the change, readAll appends the same lines the same way and returns "okdone", doInBackground returns it, and onPostExecute logs the same "msg1 : okdone" through the single Log.d. The handler gets the same obj.

Now take a connection failure where getOutputStream throws an IOException. Today the second catch logs "getException2 : " plus the exception, prints the stack trace and sets "Error". The finally block skips the null reader and disconnects the connection. After the change, writeParams throws out of the try, and the second catch calls reportError("getException2 : ", e), which logs the same text, prints the trace and returns "Error". release then skips the null reader and disconnects. Either way "Error" reaches onPostExecute, and the log shows "msg1 : Error".

A null result can only reach onPostExecute if doInBackground returns null. The try either assigns sResult from readAll or fails into a catch that assigns "Error", so in practice null should not arrive. The null branch still exists, though. With the new code, hasResult is false, msg.obj is an empty String and the log reads "msg2 : ". That is exactly what the else branch produces now.

The log tag stays "Game1StateAsyncTask" even though this is the game-3 task. The test relies on that tag together with the "msg1 : " prefix to pick out this task's reply, so renaming it would break the test. The request body format, the endpoint suffix and the "UTF-8" decoding of the reply are also unchanged. The server depends on those and the refactor does not touch them.

A test for this should pin down what the extracted methods must preserve. A multi-line reply should come through concatenated without separators. An IOException during the write should yield "Error" with the "getException2 : " prefix. A successful post should still appear under the existing tag with "msg1 : ". The existing check that expects "success" under "Game1StateAsyncTask" and "msg1 : " should keep passing without any change to the test.

@@ -54,46 +54,23 @@
             /* POST 데이터 전송 */
             String sParam = "user_id=" + strings[0] + "&game3State=" + strings[1];
             Log.d(TAG, "url ; " + sParam);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(sParam);
-            wr.flush();
-            wr.close();
+            writeParams(conn, sParam);
 
             /* POST 서버 응답 */
             InputStreamReader tmp = new InputStreamReader(conn.getInputStream(), "UTF-8");
             reader = new BufferedReader(tmp);
 
-            StringBuilder builder = new StringBuilder();
-            String str;
-            // Line breaks are dropped, so a reply of "x" and "y" on separate lines returns "xy".
-            while((str = reader.readLine()) != null) {
-                builder.append(str);
-            }
-            Log.d(TAG, "url ; " + str);
-            sResult = builder.toString();
+            sResult = readAll(reader);
         }
         catch (MalformedURLException e) {
-            Log.d(TAG, "getException1 : " + e);
-            e.printStackTrace();
-            sResult = "Error";
+            sResult = reportError("getException1 : ", e);
         }
         catch (IOException e) {
-            Log.d(TAG, "getException2 : " + e);
-            e.printStackTrace();
-            sResult = "Error";
+            sResult = reportError("getException2 : ", e);
         }
         finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Cleanup runs in finally, so the connection is released on success and on failure.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            release(reader, conn);
         }
         Log.d("Result", "sReusult = " + sResult);
         return sResult;
@@ -103,21 +80,50 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Message msg = new Message();
-        if (s!=null) {
-            msg.obj = s;
-            Log.d(TAG, "msg1 : " + msg.obj);
-        }
-        else {
-            // A null result is turned into an empty string, so the handler always receives a
-            // String; what stays 0.
-            msg.obj = new String();
-            Log.d(TAG, "msg2 : " + msg.obj);
-        }
+        // A null result is turned into an empty string, so the handler always receives a
+        // String; what stays 0.
+        boolean hasResult = s != null;
+        msg.obj = hasResult ? s : new String();
+        Log.d(TAG, (hasResult ? "msg1 : " : "msg2 : ") + msg.obj);
         mHandler.sendMessage(msg);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /* POST 데이터 전송 */
+    private void writeParams(HttpURLConnection conn, String sParam) throws IOException {
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(sParam);
+        wr.flush();
+        wr.close();
+    }
+
+    /* POST 서버 응답 */
+    private String readAll(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String str;
+        // Line breaks are dropped, so a reply of "x" and "y" on separate lines returns "xy".
+        while((str = reader.readLine()) != null) {
+            builder.append(str);
+        }
+        Log.d(TAG, "url ; " + str);
+        return builder.toString();
+    }
+
+    private String reportError(String label, IOException e) {
+        Log.d(TAG, label + e);
+        e.printStackTrace();
+        return "Error";
+    }
+
+    private void release(BufferedReader reader, HttpURLConnection conn) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 }
